For native callers, paging stops as soon as one list response leaves anything new. If filtering and dedupe drop all but one item of a page of five, the pager grows by one item and must page again almost at once.

Make one next-page load for a native caller keep going until it has added roughly half a page of new items, within today's ceiling of three requests. If some items arrive and a later request fails, or the ceiling is reached, report success and leave paging open. Other callers must see no difference.

The weak spot is the end of the loop in fetchNextPage. After each list response, the code appends filteredData if it is non-empty and returns immediately. Only an empty batch increments feedFetchCount and lets the loop try again. So a native caller's allowance of three requests protects against a page with nothing new, but not against a page with almost nothing new.

That distinction matters because native feed items pass through the pager policy as well as the dedupe against the data source. Each step can thin a page out, and one surviving item is enough to end the call. For someone swiping through a pager, one new item is nearly as bad as none, since the next load is due after a single swipe.

Take a native caller whose model has no pageNum, so the page size is 5. Suppose the first response holds five items and four of them are dropped. Today the one survivor is appended, and the call returns SUCCESS after one request. With the new rule the target for this page size is 3, so the call appends that item, counts it and sends a second request. If that one yields three more new items, the total is 4, which meets the target, and the call returns.

The first decision is the size of the target. A full page would be too strict: with a page size of 5, losing a single item to dedupe would force a second request just to replace it. Half a page, rounded up, tolerates ordinary losses and reacts only when a page is mostly gone. That gives 3 for a page size of 5, 2 for 4 and 1 for 1. I clamp the result to at least 1, so a page size of 0 from the model can't produce a target that an empty batch already satisfies.

I derive the target in initialize, next to where fromNative is set, because the page size comes from the same model there. Reading the size into a local first keeps the default of 5 in one place, used by both the page info and the target. The alternative is a constructor parameter for the minimum. However, the factory builds this repository with just the prefetched items, so such a parameter would change nothing until someone set it. The page size already expresses how much the caller wants.

The second decision is whether to collect items across rounds and append them once at the end, or append each batch as it arrives. I append each batch at once. The user sees the first item without waiting for the second request, and nothing already fetched is lost if the coroutine is cancelled between rounds. It also fits the existing dedupe, which collects the ids from the data source again in every round, so the second round sees what the first one appended.

That dedupe does rest on addToTail updating inspirationsState before the next round reads it. Today the dependency only spans separate calls, because a call that appends something returns right away. Now it also applies between rounds of the same call. The update is probably synchronous, but this should be confirmed in InspirationDataSource, because a delayed update could let the same item in twice.

The third point is failure. At present a failed response leaves the loop with FAIL, which is right because nothing has been appended by then. Once a call can append and then go on, a failure in the second round would report FAIL although the pager has grown, and a caller might well show an error over fresh content. So when newItemCount is above zero, a failed response turns the status into SUCCESS before the break. If nothing was appended, FAIL stays as it is.

Suppose round one appends one item and round two fails. Under the present lines, round two never happens, and the call returns SUCCESS with one item. Under the new lines the result is the same: SUCCESS and one item. The failed response leaves the page info as it was, so if there is more to load, the next call sends that request again and reports FAIL if it fails once more. An error that persists is therefore only postponed by one call, not hidden.

The check after the loop has to change too. It sets hasMore to false when a native caller has used all its attempts, and today that can only mean three rounds without a single new item. With the new counting, three short rounds also reach the limit. If the rounds yield 1, 0 and 1 new items, the total is 2, which is below the target of 3, yet the feed is clearly not exhausted. Without an extra condition, paging would stop for good. I therefore require newItemCount to be zero before closing paging, which keeps the old meaning of that rule.

In the 1, 0, 1 case the call falls through to the final return with the last status, which is SUCCESS because all three responses arrived. The caller gets two items and can page again. I accept this rather than raising the ceiling, because three requests is already the worst case for a native caller, and a feed this sparse shouldn't make one load even longer. The cost is that a thin first page now takes a second or third request before the call returns, although its items are appended straight away.

For callers that aren't native, maxFeedFetches is 1, so the loop runs at most once whatever the target is. If their batch is shorter than the target, the call no longer returns from inside the loop. It leaves through the loop condition instead, skips the native-only check and returns the same status. The target could be forced to 1 for them, but that would add a branch with no visible effect.

Several comments describe the rule that is going away, namely that the first non-empty batch ends the call and that only a page with nothing new is retried. I want them to state the new behaviour, including the file header, because a reader debugging request counts will start there. The comment before the final return also needs to say that a short total still counts as a loaded page.

Tests should use a fake service with scripted responses and a native model with page size 5. They should pin one request when three new items arrive at once, two requests for 1 then 3, and SUCCESS with hasMore still true for 1, 0, 1. They should also cover SUCCESS for 1 followed by a failure, FAIL for an immediate failure, and hasMore set to false after three empty rounds. An item repeated in round two must appear only once. One case with another caller and a single new item should confirm that exactly one request goes out.

@@ -5,7 +5,9 @@
  * Later pages call the list endpoint with the current tab, page size and pool ID, drop items
  * already in the data source, and update the page info from each response. initialize sets
  * fromNative and the starting page info that fetchNextPage reads. For native callers, parsed
- * detail and feed items also pass through the pager policy.
+ * detail and feed items also pass through the pager policy, and a single fetchNextPage call may
+ * send several list requests: it goes on until about half a page of new items has been appended,
+ * the feed has no more pages, a request fails, or the request limit of the call is reached.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -33,6 +35,13 @@
     private var pendingItems: List<InspirationDetailItem>? = initialItems
     private var fromNative: Boolean = false
 
+    /**
+     * How many new items one fetchNextPage call tries to append before it returns. initialize
+     * derives it from the page size; it is never below 1. It only matters for native callers,
+     * because other callers get one request per call anyway.
+     */
+    private var minNewItems: Int = 1
+
     override suspend fun fetchInitialPage(): InspirationLoadStatus {
         // The other paths below clear isProfileSeedPending once they finish, so repeated calls
         // return SKIP.
@@ -92,10 +101,13 @@
             return InspirationLoadStatus.SUCCESS
         }
 
-        // A native caller may retry up to three times when a page has nothing new after filtering
-        // and dedupe; other callers get one request per call.
+        // Filtering and dedupe can leave a native caller with little or nothing of a page, so such
+        // a caller may send up to three requests to collect minNewItems new items; other callers
+        // get one request per call.
         val maxFeedFetches = if (fromNative) 3 else 1
         var feedFetchCount = 0
+        // New items appended by this call, summed over all rounds.
+        var newItemCount = 0
         var resultStatus = InspirationLoadStatus.SKIP
 
         while (pageInfo.hasMore && feedFetchCount < maxFeedFetches) {
@@ -110,8 +122,18 @@
             resultStatus = if (response.isSuccess) InspirationLoadStatus.SUCCESS
             else InspirationLoadStatus.FAIL
 
-            // A failed response leaves the loop with FAIL and the page info unchanged.
-            val body = response.getOrNull() ?: break
+            // A failed response leaves the loop with the page info unchanged. The status is FAIL
+            // only if this call has appended nothing so far.
+            val body = response.getOrNull()
+            if (body == null) {
+                // Items of an earlier round are already in the data source, so the call as a whole
+                // has loaded something. The next call sends the failed request again and reports
+                // the failure if it persists.
+                if (newItemCount > 0) {
+                    resultStatus = InspirationLoadStatus.SUCCESS
+                }
+                break
+            }
             // Ids are collected again each round, so dedupe also covers items added by earlier
             // calls.
             val existingIds = requireDataSource().inspirationsState.value.items
@@ -132,9 +154,15 @@
                 )
             )
 
-            // The first non-empty batch ends the call; an empty batch counts as one attempt.
+            // Each non-empty batch is appended at once, so it shows up without waiting for further
+            // rounds and the next round dedupes against it.
             if (filteredData.items.isNotEmpty()) {
                 requireDataSource().addToTail(filteredData)
+                newItemCount += filteredData.items.size
+            }
+
+            // Enough new items end the call; an empty or short batch counts as one attempt.
+            if (newItemCount >= minNewItems) {
                 return resultStatus
             }
 
@@ -142,9 +170,10 @@
         }
 
         // For example, three native rounds that return only duplicates or filtered items set
-        // hasMore to false to stop paging. An earlier exit on hasMore leaves the count lower and
-        // skips this.
-        if (fromNative && feedFetchCount == maxFeedFetches) {
+        // hasMore to false to stop paging. If any round appended something, the feed still yields
+        // new items, so paging stays open. An earlier exit on hasMore or on a failed response
+        // leaves the count lower and skips this.
+        if (fromNative && newItemCount == 0 && feedFetchCount == maxFeedFetches) {
             setPageInfo(
                 pageInfo.copy(
                     hasMore = false
@@ -152,7 +181,8 @@
             )
         }
 
-        // If every round came back empty, this is the status of the last response.
+        // Fewer new items than minNewItems still count as a loaded page. If no round appended
+        // anything, this is the status of the last response.
         return resultStatus
     }
 
@@ -162,6 +192,8 @@
     ) {
         super.initialize(model, dataSource)
         fromNative = model?.from == InspirationMethodFrom.NATIVE
+        val pageSize = model?.pageNum ?: 5
+        minNewItems = minNewItemsFor(pageSize)
         // The tab defaults to 4 and the page size to 5. hasMore starts from isPaginationEnabled,
         // so with pagination off fetchNextPage returns at once.
         setPageInfo(
@@ -172,9 +204,17 @@
                 hasPrevMore = false,
                 inspirationPoolId = model?.inspirationPoolId,
                 tab = model?.tabType ?: 4,
-                pageNumber = model?.pageNum ?: 5
+                pageNumber = pageSize
             )
         )
+    }
+
+    /**
+     * Half a page, rounded up. A full page would cost another request whenever a single item is
+     * filtered out. The lower bound of 1 keeps an empty batch from ever being enough.
+     */
+    private fun minNewItemsFor(pageSize: Int): Int {
+        return ((pageSize + 1) / 2).coerceAtLeast(1)
     }
 
     private fun filterItems(data: InspirationsData): InspirationsData {
